The share screen lists every contact returned for the event, and typing in the email field only validates the address. With a long contact list, the user has to scroll to find someone even after typing part of their address. The list should narrow as the user types, showing only contacts whose email contains the typed text, ignoring case. An empty field shows everyone. Picking a row must still fill in the right contact's email, and text typed before the contacts arrive should already narrow the list once it loads.

Today the relationships response is parsed into relationshipsentity, and that list goes straight into a new SimpleEntityAdapter on listView1. After that the list never changes. The TextWatcher on emailInput only recomputes the background, the right-hand icon and noEmailError from the current text. The row click handler copies relationshipsentity.get(pos).email into the field. Typing and the contact list are unrelated, so a partial address never helps the user find the contact.

The missing piece is a filtered view of the contacts that follows the text. I want to keep relationshipsentity as the full, unfiltered list from the server, because the filter must be able to widen again when the user deletes characters. Beside it I keep a second list, shownentity, holding the contacts currently on screen. Both the adapter and the click handler use that second list. This matters for correctness. Once the list is filtered, position pos in listView1 no longer matches position pos in relationshipsentity, so the click handler has to index into shownentity.

I put the rebuilding in one private method, filterRelationships. It takes the current text, keeps the entries whose email contains it when both are lowercased with Locale.US, builds a fresh adapter over the result and sets it on listView1. An empty filter keeps every contact. The method returns early while relationshipsentity is still null, so typing before the response arrives cannot throw. Entries with a null email never match a non-empty filter and are skipped, so the lowercase call cannot fail on them.

I build a new SimpleEntityAdapter each time instead of filtering inside the adapter. The file already creates that adapter through the three-argument constructor with a plain ArrayList. I do not know whether the adapter supports Android's filtering, and it probably does not. Rebuilding from a list matches how onResponse already works, and the list is small enough that the cost does not matter.

There are two callers. The first is the end of afterTextChanged, after the existing if/else, so every edit runs the validation and then filters. The second is onResponse, which now stores relationshipsentity and calls filterRelationships with the field's current text instead of attaching the adapter itself. That covers the case where the user starts typing before the contacts load: the first list shown is already narrowed. The setVisibility call stays in onResponse. The comment there, which says the adapter and the click handler share relationshipsentity, becomes false, so I rewrite it. I also rewrite the comments on the fields and on the click handler to say which list each one uses.

Picking a row calls setText, which runs afterTextChanged, so the list narrows to contacts whose email contains the picked address. Normally that is just the picked contact. If one address is a substring of another, both stay listed, which does no harm. The validation and the noEmailError flag behave exactly as before, because the filter call comes after them and does not touch them. The yes button is untouched.

Here is an example. Suppose the response holds two contacts, anna@example.com at position 0 and bob@example.org at position 1, and the user types "ANN". Today both rows stay visible, the field shows the error style, and noEmailError is false. With the change, the needle becomes "ann" and only anna's row is shown. Now suppose the user types "org" and taps the first row. Today both rows stay visible and position 0 gives anna's address from relationshipsentity. With the change, shownentity holds only bob, so position 0 correctly fills in bob@example.org. The list then stays on bob after the resulting text change.

Whitespace around the text is trimmed before matching, so a trailing space does not empty the list. The validation still sees the raw text, as before. A field holding only spaces therefore shows all contacts. A completely typed address that belongs to no contact leaves the list empty, which is the honest result, and sharing still works because the yes handler only looks at the field.

A new import of java.util.Locale is needed for the lowercase calls. Nothing outside the class changes. The activity is still opened with a plain intent from the list and search screens, and the "event" extra is read the same way. The request parameters, the endpoint and the share flow are unchanged, and nothing about the server protocol moves.

A test should pin down four things: that the list narrows case-insensitively as text is typed and widens again when the text is cleared, that a row click after filtering puts the email of the row actually shown into the field, and that text entered before the response arrives is applied when the contacts load. It should also check that an entity with a null email neither crashes the filter nor appears for a non-empty filter.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareActivity extends BaseActivity {
@@ -58,10 +59,16 @@
 	EditText emailInput;
 	String eventId;
 	/**
-	 * Contacts from the last relationships response. Row clicks index into it, and it is null
-	 * until that response arrives and the list gets its adapter.
+	 * Contacts from the last relationships response, unfiltered. It is null until that response
+	 * arrives.
 	 */
 	ArrayList<Model_Entity> relationshipsentity;
+	/**
+	 * The contacts currently shown in listView1: those of relationshipsentity whose email contains
+	 * the text of the email field, ignoring case. Row clicks index into it, and it is null until
+	 * the relationships response arrives and the list gets its adapter.
+	 */
+	ArrayList<Model_Entity> shownentity;
 	SimpleEntityAdapter peopleAddedAdapter;
 	SimpleEntityAdapter  peopleCanBeAddedAdapter;
 	TextView  textViewTags;
@@ -105,9 +112,9 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      public void onItemClick(AdapterView<?> arg0, View arg1,
 		          int pos, long arg3) {
-		        // setText runs afterTextChanged, so a picked contact is validated and updates
-		        // noEmailError just as typed text does.
-		        emailInput.setText(relationshipsentity.get(pos).email);
+		        // setText runs afterTextChanged, so a picked contact is validated, updates
+		        // noEmailError and narrows the list just as typed text does.
+		        emailInput.setText(shownentity.get(pos).email);
 		      }
 		    });
 		
@@ -168,6 +175,8 @@
 					noEmailError=true;
 						
 				}
+				// Narrows the contact list to the entries matching the current text.
+				filterRelationships(s.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 			{}
@@ -198,13 +207,12 @@
 		        	 
 		        	Parser_SimpleEntity parser = new Parser_SimpleEntity();
 		        	parser.parseCMSJson(response, false);
-		        	// Copies the parser's list into a new ArrayList so the adapter and the
-		        	// row-click handler share one list owned by this activity.
+		        	// Copies the parser's list into a new ArrayList owned by this activity. The
+		        	// adapter and the row-click handler use the filtered list built from it, so
+		        	// text typed before the response arrives already narrows the list.
 		        	relationshipsentity=new ArrayList<Model_Entity>(parser.getList());
-		        	peopleCanBeAddedAdapter = new SimpleEntityAdapter(ShareActivity.this,R.layout.view_entity_row,relationshipsentity);
-		        	listView1.setAdapter(peopleCanBeAddedAdapter);
+		        	filterRelationships(emailInput.getText().toString());
 		        	listView1.setVisibility(View.VISIBLE);
-		        	peopleCanBeAddedAdapter.notifyDataSetChanged();
 		        	
 		        }
 		 }, new Response.ErrorListener() {
@@ -228,6 +236,31 @@
 	}
 
 	/**
+	 * Rebuilds shownentity from relationshipsentity, keeping the contacts whose email contains
+	 * filter ignoring case, and gives listView1 a new adapter over it. An empty filter keeps every
+	 * contact. Does nothing until the relationships response has arrived.
+	 */
+	private void filterRelationships(String filter)
+	{
+		if (relationshipsentity == null)
+		{
+			return;
+		}
+		String needle = filter.trim().toLowerCase(Locale.US);
+		shownentity = new ArrayList<Model_Entity>();
+		for (Model_Entity entity : relationshipsentity)
+		{
+			if (needle.length() == 0 || (entity.email != null && entity.email.toLowerCase(Locale.US).contains(needle)))
+			{
+				shownentity.add(entity);
+			}
+		}
+		peopleCanBeAddedAdapter = new SimpleEntityAdapter(ShareActivity.this,R.layout.view_entity_row,shownentity);
+		listView1.setAdapter(peopleCanBeAddedAdapter);
+		peopleCanBeAddedAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds a share request with a fresh code from Controller_Codenames_Generator on each call.
 	 * The entity code and type are "NA", and the sharer's name comes from globalInfo. It hands the
 	 * request to the inherited callVolley. On success it clears the wait indicator, shows a toast
